On the cloud sign-up screen, pressing submit stops at the first field that fails. Someone who leaves the email empty, types a password that is too short and leaves the terms unticked learns about one problem, fixes it, submits again, learns about the next one, and so on. Leaving a field also gives no feedback until the next submit or Next key. The form should mark every failing field in one pass, still show only one message and focus only the first failure. A filled-in field should be checked quietly when the user leaves it.

Today validateForm is a single expression that joins validateEmail, validatePassword, validateConfirmation and validateTerms with &&. Because && short-circuits, only the first failing check ever runs its error code. Its own comment says that only the first failing field shows its message. Each of the four methods does three things when it fails: it shows a toast through showMessage, it sets the error on the field, and it requests focus (the checkbox does not request focus). Because the toast and the focus request sit inside each check, the checks cannot all run. Running them all would show four toasts in a row and leave focus on whichever field happened to be checked last.

So the first step is to separate "mark the field" from "tell the user and move focus". Each validate method gains a boolean lead parameter. The field's error is always set on failure. The toast, and the focus request where there is one, happen only when lead is true. validateForm then runs every check, and each check's lead is whether everything before it passed. It starts with validateEmail(true), then valid = validatePassword(valid) && valid, and the same for the confirmation and the terms. The call goes on the left of the && so that it always runs. The first failure, in the same email, password, confirmation, terms order as today, is the only one with lead set. The result is one toast, focus on the first bad field, and an error mark on every bad field.

I considered keeping the chain and collecting messages into a list, but that leaves the first-failure logic scattered. The repeated showMessage, setError, requestFocus pattern in the three text-field checks is the part that has to change anyway. A small helper, reportProblem(EditText, int, boolean), takes over that pattern. Each text check works out which string resource describes its failure and hands it to the helper together with lead. A NO_PROBLEM value of 0 means the field passed. Resource ids are never 0, so 0 cannot be confused with a real message. The email field is an AutoCompleteTextView, which is an EditText, so one helper covers all three text fields. showMessage is already called with R.string values, so passing the resolved int through is the same call.

The checkbox stays out of the helper. validateTerms has never requested focus, and I keep that. I only wrap its showMessage in if(lead) and leave the setError where it is.

The order of checks inside each method does not change. For the password it is still empty, then fewer than 6 characters, then isWeakPassword, and the first match decides the message. A 4-character password still gets too_short and never reaches the strength check. The email still tests length < 1 first, then the EMAIL_ADDRESS pattern or a length under 6. The invalid-email branch also moves the cursor to the end with setSelection. I keep that, but only when lead is set, because moving the cursor in a field the user has just left serves no purpose.

validateConfirmation has one gap that the new behaviour exposes. Unlike the email and password checks, it never clears its own error before checking. So far that mattered little, because it ran only on Done or once everything before it had passed. Once fields are checked together and on focus loss, a stale does_not_match mark can sit on the confirmation after the user fixes the password so that the two agree. Typing in the confirmation itself probably clears the error, but changing the password does not. So the confirmation now starts with confirmPassword.setError(null), the same way its siblings do.

Here is one example. The email is empty, the password is "abc", the confirmation is "abd" and the terms are unticked. Today the user gets the mandatory toast, a mandatory mark on the email and focus on the email, and nothing else is examined. With the new code the toast and focus are the same. The email is marked mandatory, the password is marked too_short, the confirmation is marked does_not_match, and the checkbox is marked mandatory. No second toast appears.

A second example has a well-formed email, the password "abcd" and the confirmation "abcd". Today the user gets the too_short toast, the password mark and focus on the password. The new code does the same, and the confirmation check also runs and passes, because the two strings are equal.

The second half of the request is feedback on leaving a field. I add an OnFocusChangeListener to the email, password and confirmation fields. When a field loses focus and holds text, it runs its check with lead set to false. The field gets marked, but no toast appears and focus is not pulled back, which would fight with the user's own navigation. Empty fields are skipped. Flagging "mandatory" on a field the user simply tabbed past, or on the email the moment the initial focus moves to the dummy view, would feel hostile. Empty fields are still caught by Next and by submit.

The listeners also skip a field that already carries an error. This guard matters for the server path. onPostExecute can mark the email with email_already_registered through showEmailTaken. If leaving that field re-ran validateEmail, its setError(null) would wipe the server's verdict, because the address is well-formed locally. With the getError() == null guard the server's mark stays until the text changes, and editing the text probably clears it through the platform's own handling. The same guard keeps validateForm's own focus moves from checking an already marked field a second time. When validateForm marks a field and then requests focus on it, the field that loses focus is already marked, has just passed, or has not been checked yet, and only an already marked one is skipped.

The Next and Done editor actions keep today's behaviour. They call validateEmail(true), validatePassword(true) and validateConfirmation(true), so they still show a toast and move focus on failure, and they still advance or hide the keyboard only on success. The submit button still calls validateForm and then attemptSignup, so nothing about the request, its arguments or the handling of the response changes.

The header comment describes validateForm as stopping at the first failure, and the comments on validatePassword, validateTerms and validateForm describe the old one-at-a-time behaviour. All of these become false and need rewriting to describe full-form marking with a single lead failure. The comment on validateConfirmation gains a note about clearing the old error.

For tests, the existing sign-up case with an empty email and "secret1" twice should still see the mandatory message and the error and focus on the email. A new case should fill several fields badly, submit once, and assert that every bad field carries its error while focus sits on the first. Another should assert that a password that passes no longer leaves an error on a matching confirmation. A focus-loss case should check that leaving a badly formed email marks it without a toast, that leaving an empty field marks nothing, and that an email already marked as taken keeps that mark after focus moves away.

@@ -1,8 +1,10 @@
 /*
  * Creates a cloud account from an email, a password, its confirmation and a terms checkbox. Submit
- * runs validateForm, which checks the fields in order and stops at the first failure.
- * attemptSignup then starts SignupTask, which posts the email, the URL-encoded password, the
- * device locale, the install id and the user's theme, text and notification settings to
+ * runs validateForm, which checks every field in order and marks each one that fails. Only the
+ * first failure shows a message and takes focus. A field that holds text is also checked quietly
+ * when the user leaves it. attemptSignup then starts SignupTask, which posts the email, the
+ * URL-encoded password, the device locale, the install id and the user's theme, text and
+ * notification settings to
  * "account/create". The server answers either with a known plain-text error, which becomes a field
  * error or a message, or with JSON. A non-empty "token" in that JSON is saved together with the
  * email before the screen closes. The task holds the activity weakly and drops its result if the
@@ -44,70 +46,59 @@
 
   /**
    * The checks run in order: empty, fewer than 6 characters, then isWeakPassword. The first
-   * failure sets the error and focus. For example, a 4-character password gets too_short, and the
-   * strength check never runs.
-   */
-  private boolean validatePassword() {
-
-    boolean valid = false;
+   * failure sets the error. For example, a 4-character password gets too_short, and the strength
+   * check never runs. With lead set, the failure also shows its message and takes focus.
+   */
+  private boolean validatePassword(boolean lead) {
+
+    int problem = NO_PROBLEM;
     password.setError(null);
 
     if(password.length() < 1) {
-      showMessage(R.string.mandatory);
-      password.setError(getString(R.string.mandatory));
-      password.requestFocus();
+      problem = R.string.mandatory;
     }
     else if(password.length() < 6) {
-      showMessage(R.string.too_short);
-      password.setError(getString(R.string.too_short));
-      password.requestFocus();
+      problem = R.string.too_short;
     }
     else if(isWeakPassword(password.getText().toString())) {
-      showMessage(R.string.too_weak);
-      password.setError(getString(R.string.too_weak));
-      password.requestFocus();
-    }
-    else {
-      valid = true;
-    }
-
-    return valid;
-  }
-
-  /**
-   * The confirmation must equal the password as typed, which is the text that gets sent.
-   */
-  private boolean validateConfirmation() {
-
-    boolean valid = false;
+      problem = R.string.too_weak;
+    }
+
+    return reportProblem(password, problem, lead);
+  }
+
+  /**
+   * The confirmation must equal the password as typed, which is the text that gets sent. Its old
+   * error is cleared first, so a mark left from an earlier mismatch goes once the two agree.
+   */
+  private boolean validateConfirmation(boolean lead) {
+
+    int problem = NO_PROBLEM;
+    confirmPassword.setError(null);
 
     if(confirmPassword.length() < 1) {
-      showMessage(R.string.mandatory);
-      confirmPassword.setError(getString(R.string.mandatory));
-      confirmPassword.requestFocus();
+      problem = R.string.mandatory;
     }
     else if(!confirmPassword.getText().toString().equals(password.getText().toString())) {
-      showMessage(R.string.does_not_match);
-      confirmPassword.setError(getString(R.string.does_not_match));
-      confirmPassword.requestFocus();
-    }
-    else {
-      valid = true;
-    }
-
-    return valid;
-  }
-
-  /**
-   * The checkbox must be ticked. The error goes on the checkbox itself, with no focus request.
-   */
-  private boolean validateTerms() {
+      problem = R.string.does_not_match;
+    }
+
+    return reportProblem(confirmPassword, problem, lead);
+  }
+
+  /**
+   * The checkbox must be ticked. The error goes on the checkbox itself, with no focus request. The
+   * message is shown only with lead set.
+   */
+  private boolean validateTerms(boolean lead) {
 
     termsCheckbox.setError(null);
     boolean ret = false;
 
     if(!termsCheckbox.isChecked()) {
-      showMessage(R.string.mandatory);
+      if(lead) {
+        showMessage(R.string.mandatory);
+      }
       termsCheckbox.setError(getString(R.string.mandatory));
     }
     else {
@@ -118,12 +109,45 @@
   }
 
   /**
-   * The order is email, password, confirmation, terms. Because && stops early, only the first
-   * failing field shows its message.
+   * Every field is checked, in the order email, password, confirmation, terms, so all failing
+   * fields are marked together. Only the first failure gets lead, so there is a single message and
+   * focus lands on the first field the user has to fix.
    */
   private boolean validateForm() {
 
-    return validateEmail() && validatePassword() && validateConfirmation() && validateTerms();
+    boolean valid = validateEmail(true);
+    valid = validatePassword(valid) && valid;
+    valid = validateConfirmation(valid) && valid;
+    valid = validateTerms(valid) && valid;
+
+    return valid;
+  }
+
+  /**
+   * Stands for a field that passed its check. Resource ids are never 0, so it cannot clash with a
+   * message.
+   */
+  private static final int NO_PROBLEM = 0;
+
+  /**
+   * Marks a field that failed a check and returns whether it passed. With lead set, the failure is
+   * the first one the user meets, so it also shows its message and takes focus.
+   */
+  private boolean reportProblem(EditText field, int problem, boolean lead) {
+
+    if(problem == NO_PROBLEM) {
+      return true;
+    }
+
+    if(lead) {
+      showMessage(problem);
+    }
+    field.setError(getString(problem));
+    if(lead) {
+      field.requestFocus();
+    }
+
+    return false;
   }
 
   /**
@@ -304,27 +328,25 @@
 
   }
 
-  private boolean validateEmail() {
-
-    boolean valid = false;
+  /**
+   * With lead set, a malformed address also gets its cursor moved to the end before focus.
+   */
+  private boolean validateEmail(boolean lead) {
+
+    int problem = NO_PROBLEM;
     email.setError(null);
 
     if(email.length() < 1) {
-      showMessage(R.string.mandatory);
-      email.setError(getString(R.string.mandatory));
-      email.requestFocus();
+      problem = R.string.mandatory;
     }
     else if(!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches() || email.getText().length() < 6) {
-      showMessage(R.string.invalid_email);
-      email.setError(getString(R.string.invalid_email));
-      email.setSelection(email.getText().length());
-      email.requestFocus();
-    }
-    else {
-      valid = true;
-    }
-
-    return valid;
+      problem = R.string.invalid_email;
+      if(lead) {
+        email.setSelection(email.getText().length());
+      }
+    }
+
+    return reportProblem(email, problem, lead);
   }
 
   @Override
@@ -395,7 +417,7 @@
         // On Next, focus moves forward only if the email passes. The action is consumed either
         // way.
         if(id == EditorInfo.IME_ACTION_NEXT) {
-          if(validateEmail()) {
+          if(validateEmail(true)) {
             password.requestFocus();
           }
         }
@@ -409,7 +431,7 @@
       public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 
         if(id == EditorInfo.IME_ACTION_NEXT) {
-          if(validatePassword()) {
+          if(validatePassword(true)) {
             confirmPassword.requestFocus();
           }
         }
@@ -427,13 +449,43 @@
         // Done on the confirmation only hides the keyboard after a match. Signing up still needs
         // the submit button, which runs the full check.
         if(id == EditorInfo.IME_ACTION_DONE) {
-          if(validateConfirmation()) {
+          if(validateConfirmation(true)) {
             hideKeyboard(confirmPassword);
             ret = false;
           }
         }
 
         return ret;
+      }
+    });
+
+    // Leaving a field that holds text checks it quietly: a failure is marked on the field, with no
+    // message and no pull on focus. Empty fields wait for Next or submit, and a field that already
+    // carries an error, such as one from the server, is not checked again.
+    email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if(!hasFocus && email.length() > 0 && email.getError() == null) {
+          validateEmail(false);
+        }
+      }
+    });
+
+    password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if(!hasFocus && password.length() > 0 && password.getError() == null) {
+          validatePassword(false);
+        }
+      }
+    });
+
+    confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if(!hasFocus && confirmPassword.length() > 0 && confirmPassword.getError() == null) {
+          validateConfirmation(false);
+        }
       }
     });
 
